When the city screen has no cities to offer, it shows its title and a completely blank area. That happens when the province id is missing or not positive, and also when the province has no cities. The user cannot tell whether the screen is still loading, has failed, or has nothing to list.

Show a short Chinese message where the list would be. It should distinguish between "we do not know which province you picked, go back and try again" and "this province has no cities to choose". Screens that do have cities must look and behave as they do now.

The class comment already admits the gap: a missing or non-positive province id leaves the list empty, and nothing more is promised. At the end of onCreate the code hands mPcdzList to the adapter and the adapter to the list, whatever the size of mPcdzList. A ListView with no rows draws nothing, so the user faces a blank area and has to guess what it means. The screen knows the answer at that moment, because it holds both the list and the province id.

There are two different reasons for an empty list, and they call for different advice. provinceId starts at -1 and keeps that value when the intent or the extra is missing, so a value of 0 or less means the screen never learned which province was wanted, and going back to choose again is sensible. A positive id with no cities means the lookup ran and found nothing, and repeating the same choice will probably not help. One vague sentence for both would waste information that is already there, so I want two messages, picked by the same provinceId > 0 test that separates the cases.

For the display, ListView has setEmptyView, which hides the list and shows another view while the adapter is empty. That fits better than a Toast, which disappears and leaves the blank area behind it, and better than a fake row, which would be clickable and would make positions stop matching mPcdzList. The catch is that setEmptyView does not put the view into the window; that has to be done separately. I create a TextView in code, insert it into the list's own parent at the list's index, and give it the list's layout parameters. It should then take the space the list gives up, whether the parent stacks its children or positions them by rules. Sharing the parameters is acceptable here because only one of the two views is visible at a time.

I build this view only when mPcdzList is empty. Within onCreate the list is filled before the adapter is set, so one check right after setAdapter is enough. It also means that a province with cities goes through exactly the same calls as before, with no extra view in the hierarchy. SelectCityActivity starts this screen with an ordinary intent and needs no change, and SearchRulesTest, which also reaches it, should see no difference as long as its province has cities.

The texts would normally live in string resources. Keeping them as two private constants confines the change to this class, at the price of not being translatable; moving them later is simple. Since they are Chinese literals, the build has to read the source with the right encoding, which is probably already UTF-8 but is worth confirming.

Take an intent without the province extra. provinceId stays -1 and the list is empty, so today the user sees only blank space. With the change, mPcdzList.isEmpty() is true and provinceId > 0 is false, so the centred text reads 未找到所选省份，请返回重试. Now take an id of 12 for which no cities come back. Today that looks identical to the first case; afterwards it reads 该省份暂无可选城市. If id 12 returns three cities, the check is false and the three rows appear as they do now.

One assumption needs checking: setEmptyView relies on the adapter reporting itself empty when it is given an empty list. SelectPcdzAdapter probably derives its count from the data it is given, but if it added a row of its own the message would stay hidden. The text colour and size come from the theme, so a look on a device is worthwhile too.

Tests should start the screen with no extra, with an id of 0, and with a positive id that yields no cities, and in each case assert the exact message and that the list itself is not visible. A fourth case with at least one city should assert that the list is visible and has no empty view. The two comments describing the empty outcome should mention the message as well, so that they describe the whole result.

@@ -1,13 +1,17 @@
 /*
  * Lists the cities of one province, chosen by the id in the EXTRA_PROVINCE_ID extra, and saves the
  * tapped city through SearchActivity.setCity. It then returns RESULT_OK, which also makes
- * SelectCityActivity finish. A missing or non-positive province id leaves the list empty.
+ * SelectCityActivity finish. A missing or non-positive province id leaves the list empty. Whenever
+ * there is no city to list, a message takes the place of the list and says which of the two it is:
+ * the province is unknown, or the province has no cities.
  */
 package com.draratia.android.rent.activity.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SelectCitySecondActivity extends AbsActivity {
+
+    // Shown when the screen was opened without a usable province id.
+    private static final String TEXT_UNKNOWN_PROVINCE = "未找到所选省份，请返回重试";
+
+    // Shown when the province id is usable but no city was found for it.
+    private static final String TEXT_NO_CITY = "该省份暂无可选城市";
 
     private ArrayList<PCDZAddress> mPcdzList;
 
@@ -76,7 +86,7 @@
         Intent intent = getIntent();
 
         // -1 is kept when the intent or the extra is missing, and any id of 0 or less leads to an
-        // empty list.
+        // empty list with the unknown province message.
         int provinceId = -1;
 
         if (intent != null) {
@@ -102,6 +112,26 @@
 
         adapter.setData(mPcdzList);
         list.setAdapter(adapter);
+
+        if (mPcdzList.isEmpty()) {
+            showEmptyMessage(list, provinceId > 0 ? TEXT_NO_CITY : TEXT_UNKNOWN_PROVINCE);
+        }
+    }
+
+    /**
+     * Shows a centred message in the place of a list that has no rows.
+     */
+    private void showEmptyMessage(ListView list, String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // setEmptyView only switches the visibility, so the view has to be attached here. It takes
+        // the list's index and layout params in order to fill the same space.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list), list.getLayoutParams());
+
+        list.setEmptyView(emptyView);
     }
 
 }
